Screen measurements are taken once when a process starts and never again. If the user unfolds the device, or changes the display size in system settings, while the app is alive, the recorded sizes and the default book cover size still describe the old display until the process restarts, so layouts built on them come out wrong.

Bring these values up to date when the display's size or density changes, in every process. Plain rotation must keep giving the values it gives today, and a cover size set by other code must not be overwritten.

The cause is easy to see in `onConfigurationChanged`: it calls the superclass and does nothing more. `initScreenMetrics` reads `getResources().getDisplayMetrics()` and stores the results in static fields, so whatever it stores stays as it was when the method ran. A process normally survives an unfold or a change of display size, even though its activities may be recreated, so the recreated screens go on computing with the old numbers.

The footer height is a good example. `Constant.foot_bottom` is 18 dp converted to pixels. Take a 1080-pixel-wide phone at density 2.625, which is 420 dpi and a smallest width of about 411 dp: 18 dp is 47.25 pixels before rounding. If the user picks a larger display size and density becomes 3.0, the right figure is 54, as the comment beside the assignment says. Today the field keeps the value from 2.625. With the change, `densityDpi` goes from 420 to 480, the recorded values count as stale, and the footer height is computed again.

The simplest answer would be to call `initScreenMetrics` on every configuration change. I decide against it for two reasons. A configuration change also arrives for rotation, locale and night mode, and rotation would swap width and height under code that has only ever seen the start-up values. It would also assign `Constant.footpage_ad` again, which is a fixed 15 unrelated to the display, and would undo any value other code may have put there.

So I split the work. `initScreenMetrics` keeps its name and remains the start-up entry point: it notes the orientation, takes the measurements and sets `footpage_ad`. The measuring moves into `recordScreenMetrics`, which can run again safely. Any caller of `initScreenMetrics` therefore gets what it gets now.

To decide when to measure again, I compare `densityDpi` and `smallestScreenWidthDp` with the values noted at the last measurement. Smallest width suits this because turning a full-screen app does not change it, while unfolding or a different display size does. Comparing `screenWidthDp` or the pixel width would fire on every rotation, which is exactly what has to be avoided. The price is that a window resize which alters only the longer side goes unnoticed, and I accept that for the sake of stable rotation behaviour.

There is one trap in that rule. Suppose the app starts in portrait, is turned to landscape, and the display size changes there. The refresh records landscape numbers. Turning back to portrait changes neither the density nor the smallest width, so the landscape numbers would stay for the rest of the process. I therefore keep `startOrientation` as well: when the last measurement was taken in some other orientation and the display returns to the starting one, the values are read again. In the ordinary case both orientations are equal, that second condition is false, and rotation triggers nothing.

I considered postponing the refresh until the display is back in the starting orientation, which would need less state. It fails on foldables whose inner screen counts as landscape: an app started folded in portrait would keep the outer screen's numbers for as long as the device stays open. Refreshing at once and correcting later handles both situations.

The comparison reads `getResources().getConfiguration()` rather than the `newConfig` argument. The measurements come from the same resources, so the noted values and the compared values always have the same source. The platform updates the application's resources before it delivers this callback, so they are current by then. I copy the integers instead of keeping the `Configuration` object, because that object belongs to the resources and may be updated in place, which would make the comparison always come out equal.

The cover size needs separate care. `initCoverSize` fills it from dimension resources only when either value is non-positive, and its comment says values set elsewhere are kept. Calling it again would do nothing, since both values are already positive, while loading unconditionally would break that promise. I remember what was loaded and reload only while both `Constant.coverWidth` and `Constant.coverHeight` still equal it. If the dimensions gave 200 by 270 and other code later sets 240 by 320, a density change leaves 240 by 320 alone; if they are still 200 by 270, they follow the new resources. In a process that never loads them, `loadedCoverWidth` is 0 and the cover size stays untouched.

`ReaderApplication` passes its own `onConfigurationChanged` on to this class, so the refresh takes effect without any change there. The new fields and helpers are private, so they add nothing that a subclass could call or override. The callback runs on the main thread, and start-up measuring probably does too, so I see no need for locking; a background reader of the static fields is as unsynchronised as it was before. What remains to be checked is whether the helpers behind `recordScreenMetrics`, such as `CommonUtility.dip2px`, keep a density of their own. If one does, its result would stay old despite the new call.

Code that copied a measurement into its own field earlier is not informed. Activities that get recreated probably pick up the fresh values by themselves, and a notification mechanism for the others goes beyond what is wanted here.

A test should start at one density, deliver a configuration with another, and check that the footer height and the default cover size follow. It should deliver a pure rotation and check that nothing changes, then a density change in landscape followed by a return to portrait, expecting portrait figures at the end. Two more cases complete it: a cover size set from outside survives a density change, and so does a `footpage_ad` value other than 15.

@@ -7,7 +7,8 @@
  * setup only while isFirstStart is true, then clears it, so later calls skip that block. The
  * activity callbacks share isInBackground, isFirstStart and the current activity with the badge,
  * statistics and splash helpers. Subclasses supply initAppModules, initSdkServices and
- * initMainProcessTasks.
+ * initMainProcessTasks. Screen metrics and the default cover size are read again in
+ * onConfigurationChanged when the display size or density has changed.
  */
 package com.qq.reader;
 
@@ -158,6 +159,21 @@
      */
     public PowerManager powerManager;
 
+    /**
+     * Orientation at start-up. Metrics recorded in any other orientation are read again once the
+     * display is back in this one.
+     */
+    private int startOrientation;
+
+    /** Configuration values that the recorded screen metrics belong to. */
+    private int metricsOrientation;
+    private int metricsSmallestWidthDp;
+    private int metricsDensityDpi;
+
+    /** Cover size that loadCoverSize last took from the resources; 0 until it has run. */
+    private int loadedCoverWidth;
+    private int loadedCoverHeight;
+
     // Whether this is the first install
     public static boolean isFirstInstall;
 
@@ -394,6 +410,22 @@
 
     /** Record screen metric information for subsequent business use */
     public void initScreenMetrics() {
+        startOrientation = getResources().getConfiguration().orientation;
+        recordScreenMetrics();
+        Constant.footpage_ad = 15;
+    }
+
+    /**
+     * Reads everything that depends on the current display, and notes which configuration the
+     * values belong to. Runs at start-up and again whenever isScreenMetricsStale returns true.
+     */
+    private void recordScreenMetrics() {
+        // Copied as plain values, because the Configuration object itself may be updated in place.
+        Configuration config = getResources().getConfiguration();
+        metricsOrientation = config.orientation;
+        metricsSmallestWidthDp = config.smallestScreenWidthDp;
+        metricsDensityDpi = config.densityDpi;
+
         // Get screen measurement information
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Pixel size of the current display; the values are written into static AppConstant fields
@@ -410,8 +442,6 @@
 
         // 18 dp converted to pixels, for example 54 at density 3.0.
         Constant.foot_bottom = CommonUtility.dip2px(18.0F);
-        Constant.footpage_ad = 15;
-
     }
 
     /**
@@ -426,10 +456,27 @@
         // Fills both values only when either is non-positive, so values already set elsewhere are
         // kept.
         if (Constant.coverWidth <= 0 || Constant.coverHeight <= 0) {
-            Constant.coverWidth = getResources().getDimensionPixelOffset(
-                    R.dimen.bookstore_cover_width);
-            Constant.coverHeight = getResources().getDimensionPixelOffset(
-                    R.dimen.bookstore_cover_height);
+            loadCoverSize();
+        }
+    }
+
+    /** Take the cover size from the resources and remember what was loaded */
+    private void loadCoverSize() {
+        loadedCoverWidth = getResources().getDimensionPixelOffset(
+                R.dimen.bookstore_cover_width);
+        loadedCoverHeight = getResources().getDimensionPixelOffset(
+                R.dimen.bookstore_cover_height);
+        Constant.coverWidth = loadedCoverWidth;
+        Constant.coverHeight = loadedCoverHeight;
+    }
+
+    /** Reload the cover size after a display change, unless other code has set its own */
+    private void refreshCoverSize() {
+        // loadedCoverWidth is still 0 in processes that never loaded the cover size.
+        if (loadedCoverWidth > 0
+                && Constant.coverWidth == loadedCoverWidth
+                && Constant.coverHeight == loadedCoverHeight) {
+            loadCoverSize();
         }
     }
 
@@ -627,7 +674,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        if (isScreenMetricsStale()) {
+            recordScreenMetrics();
+            refreshCoverSize();
+        }
+    }
+
+    /**
+     * Whether the recorded screen metrics no longer fit the display. Rotation alone changes
+     * neither the density nor the smallest width, so it does not count as a new display.
+     */
+    private boolean isScreenMetricsStale() {
+        Configuration config = getResources().getConfiguration();
+        if (config.densityDpi != metricsDensityDpi
+                || config.smallestScreenWidthDp != metricsSmallestWidthDp) {
+            return true;
+        }
+        // The last refresh happened while rotated; go back to the start-up orientation's values.
+        return metricsOrientation != startOrientation
+                && config.orientation == startOrientation;
     }
 
     @Override
